The DNS latency test judges each provider on a single query, so one delayed packet can make the fastest provider look slow and hand the choice to a worse one. Judge each provider on the best of up to three consecutive queries. The extra queries may make a selection slower, but it must still finish in about 1.5 seconds, and a provider whose first query goes unanswered still counts as not answering.

Today pickFastest starts one async task per provider, and each task calls measureLatencyMs once. That function opens a DatagramSocket, sets soTimeout to TIMEOUT_MS, which is 1500, and returns the elapsed nanoseconds divided by 1_000_000, or null on any exception. A provider's ranking therefore rests on one round trip. On a mobile connection the first packet probably also pays for waking the radio, and any packet can be held up by unrelated traffic, so a single sample is a weak basis for choosing a DNS.

I want the minimum of up to three samples per provider. Delays only ever add to a round trip, so the smallest value is the closest estimate of the real path, whereas an average would let one bad sample drag a good provider down. The samples for one provider run one after another, because simultaneous queries would all meet the same momentary delay. Each sample keeps its own socket, so a late or duplicated reply to an earlier query cannot be taken for the reply to the next one. measureLatencyMs keeps its name and its single parameter, so the call inside async stays as it is, and the single round trip moves to a helper that receives its timeout.

The main risk is the waiting time. Giving every sample the full 1500 ms could stretch one provider to 4500 ms, while splitting the limit into 500 ms shares would reject a provider that answers in 1200 ms and is accepted today. I prefer one budget per provider: the first query may wait the whole 1500 ms, and each later query gets only what remains. When nothing remains the loop must stop before opening a socket, because a soTimeout of 0 means waiting forever and a negative value throws. The comment about the total wait in pickFastest has to speak of a provider's budget instead of a single probe.

Suppose one provider's round trips are 90, 20 and 22 ms and another's are 30, 31 and 29 ms. The present code compares 90 with 30 and prefers the second provider; the new code compares 20 with 29 and prefers the first. If a provider answers in 40 ms and its second query is lost, that query waits about 1460 ms, sampling ends, and the result is still 40. If the first query is lost, the result is null after about 1500 ms, as now. I do not retry in that case, since the budget is already spent.

A test with a local responder should pin down that a slow first reply followed by quick ones yields the quick value, that losing the second reply keeps the first measurement, and that a silent provider gives up after about 1500 ms rather than a multiple of it. MonitorSenalActivity calls pickFastest() without arguments and DnsVpnService reads PROVIDERS.first().ip, so neither needs to change. What the former will notice is a somewhat longer wait when all providers answer, and up to three queries sent to each one.

@@ -14,7 +14,11 @@
  */
 object DnsProviderTester {
 
+    /** Espera máxima por proveedor, repartida entre todas sus consultas. */
     private const val TIMEOUT_MS = 1500
+
+    /** Consultas por proveedor; cuenta la más rápida. */
+    private const val SAMPLES = 3
 
     data class Provider(val name: String, val ip: String)
 
@@ -47,8 +51,8 @@
      *  como respaldo. */
     suspend fun pickFastest(): Provider = withContext(Dispatchers.IO) {
         /**
-         * Probes run concurrently, so the total wait is bounded by the slowest single probe (about
-         * TIMEOUT_MS), not the sum.
+         * Providers are measured concurrently and each one spends at most about TIMEOUT_MS on all
+         * its samples, so the total wait is bounded by the slowest provider, not the sum.
          */
         val results = PROVIDERS.map { provider ->
             async { provider to measureLatencyMs(provider.ip) }
@@ -63,10 +67,27 @@
             ?: PROVIDERS.first()
     }
 
+    /** La menor latencia de hasta SAMPLES consultas seguidas, o null si la
+     *  primera queda sin respuesta. */
     private fun measureLatencyMs(ip: String): Long? {
+        val start = System.nanoTime()
+        val samples = mutableListOf<Long>()
+        while (samples.size < SAMPLES) {
+            val remainingMs = TIMEOUT_MS - ((System.nanoTime() - start) / 1_000_000).toInt()
+            // A soTimeout of 0 would wait forever, so stop once the budget is spent.
+            if (remainingMs <= 0) break
+            // A lost sample ends the series but keeps the ones already measured.
+            samples += probeOnceMs(ip, remainingMs) ?: break
+        }
+        return samples.minOrNull()
+    }
+
+    /** Una sola consulta, con socket propio para no confundir respuestas
+     *  tardías de la anterior. */
+    private fun probeOnceMs(ip: String, timeoutMs: Int): Long? {
         return try {
             DatagramSocket().use { socket ->
-                socket.soTimeout = TIMEOUT_MS
+                socket.soTimeout = timeoutMs
                 val dest = InetAddress.getByName(ip)
                 // Timing starts after address parsing, so only the round trip counts; e.g.
                 // 23_400_000 ns becomes 23 ms after truncation.
@@ -78,7 +99,7 @@
                 (System.nanoTime() - start) / 1_000_000
             }
         } catch (e: Exception) {
-            // Any failure, including SocketTimeoutException after TIMEOUT_MS, counts as "no
+            // Any failure, including SocketTimeoutException after timeoutMs, counts as "no
             // answer".
             null
         }
